On the level list, a screen reader gets no description tied to the bound level for the row, its level buttons or the winner cup. Someone who cannot see the screen may not learn which level a control opens or how far along it is. Each of these should announce the level's title and progress, for unfinished and completed levels alike. What is drawn and how clicks work should stay as they are.

As it stands, bind puts the progress string into text_progress_bg, the capitalised title into level_title and tv_completed_level_title, and then toggles the two groups. All of that is for the eye. The row itself and four child views take clicks, and of the views bind touches, only level_title is probably one of those four. The buttons and the cup get nothing from bind that says which level they belong to. Unless the layout gives them some fixed wording, a screen reader has only a generic role to offer, and fixed wording could not name the level anyway.

The information is already at hand in bind, so the natural place to fix this is there, on each rebind, because rows are recycled and a description set once would soon belong to another level. I build one phrase from the title and the progress string and give it to the row, button_level, button_level_completed and iv_winner_cup. I leave level_title alone, since its own text is already spoken. Reusing the existing progress string avoids a new resource and keeps the spoken counts identical to the drawn ones. A separate "completed" wording would be nicer still, but it needs a translated string; equal counts already convey it.

Take a level titled "forest" with completed 3 and total 10, and suppose the progress string renders as "3/10". Today level_title shows "Forest", text_progress_bg shows "3/10", and bind leaves every contentDescription untouched. With the change the drawn texts are the same, and the four views carry "Forest, 3/10". For the same level at 10 of 10, the completed group becomes visible and its button and cup carry "Forest, 10/10", so the counts are available there too.

The title can be null, which today simply leaves the title text empty. Joining it blindly would make the phrase start with the word "null" or with a stray comma, so a null or blank title is dropped and the description is the progress alone. Since the phrase is never absent, every bind overwrites what the previous level left behind. I compute the title and the progress once each and use them for both the texts and the description, which also removes the repeated capitalisation.

Any description the layout may set on these four views is replaced, so it is worth checking that nothing useful is lost, and that no UI test looks a view up by such a description. The header comment summarises what bind does, so it should mention the new duty. Tests should pin down the phrase for an unfinished level, for a completed one and for a null title, and should bind one holder twice with different levels to confirm that the second description wins. The constructor parameters do not change, so the levels fragment keeps creating holders as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the level list. The constructor sizes the level button to a share of the screen
  * height. It also routes clicks on the row and four of its child views to the given callback,
- * along with the bound level. bind fills in the progress text and title, then shows either the
- * in-progress group or the completed group.
+ * along with the bound level. bind fills in the progress text and title, shows either the
+ * in-progress group or the completed group, and describes the level to screen readers.
  */
 package app.welmemex.levels
 
@@ -50,17 +50,34 @@
         isCompleted = welmemexLevel.completed == welmemexLevel.total
 
         // Both counts fill the placeholders of the progress string, e.g. completed 3 and total 10.
-        itemView.text_progress_bg.text =
-                itemView.context.getString(R.string.text_progress,
+        val progress = itemView.context.getString(R.string.text_progress,
                 welmemexLevel.completed, welmemexLevel.total)
+        itemView.text_progress_bg.text = progress
 
         // Only the first character is upper-cased, independent of the device locale; a null title
         // leaves the text empty.
-        itemView.level_title.text = welmemexLevel.title?.capitalize(Locale.ROOT)
+        val title = welmemexLevel.title?.capitalize(Locale.ROOT)
+        itemView.level_title.text = title
 
         // Both cases set every view, so a recycled row shows only its own level.
         itemView.group_levels.visibility = if (isCompleted) View.GONE else View.VISIBLE
-        itemView.tv_completed_level_title.text = welmemexLevel.title?.capitalize(Locale.ROOT)
+        itemView.tv_completed_level_title.text = title
         itemView.group_levels_completed.visibility = if (isCompleted) View.VISIBLE else View.GONE
+
+        describeForScreenReader(title, progress)
+    }
+
+    /**
+     * Gives the row, both level buttons and the winner cup a spoken description made of the title
+     * and the progress, separated by a comma. A null or blank title is left out, so that the
+     * progress is read alone. level_title needs no description, as its own text is read.
+     */
+    private fun describeForScreenReader(title: String?, progress: String) {
+        val description = if (title.isNullOrBlank()) progress else "$title, $progress"
+
+        itemView.contentDescription = description
+        itemView.button_level.contentDescription = description
+        itemView.button_level_completed.contentDescription = description
+        itemView.iv_winner_cup.contentDescription = description
     }
 }
